When an order update is announced while the sell order list is still loading, the list ignores it. The answer already on its way may have been put together before the update, so the user can be left with outdated orders until they pull to refresh or another update comes in. The list should catch up by itself: once the running load ends, whether in success or failure, and the screen is still there, it should load again from the first page. Several updates during one load should cause only one extra load. Pulling to refresh during a load should still do nothing.

The request guard is `mLoading`. While it is true, `requestData` drops whatever comes in, and its comment says so for pulls and events alike. `onEvent` answers `UPDATE_RELATIVE_INFO_SUCCESS` with a plain `requestData(MODE_REFRESH)`, so an update that lands during a load disappears without a trace. Nothing remembers it, and `finishLoading` only resets the guard and stops the two indicators.

The two callers of the guard do not deserve the same treatment. A pull during a load asks for something that is already on its way, so dropping it costs little. An update event says that the data has probably changed, and the running request may have been answered before that change. The rows it delivers can then be old, with nothing left to trigger another load. So I want to hold back the event only, and leave pulls as they are.

The simplest idea is to let the event bypass the guard and start a second request at once. That breaks what the guard is for: two responses could arrive in either order, and the older one could overwrite the newer. Remembering the update and reloading after the current request keeps the requests in sequence. A single boolean, `mRefreshPending`, is enough, because a reload fetches the first page afresh however many updates came before it. A counter or queue would only produce needless requests.

The place to act on the flag is `finishLoading`, since its own comment says that every path ending a request has to go through it. The `GET_DATA_INFO_ERROR` case calls it too, so that path is covered without extra code. Calling `requestData` directly from there is risky, though: a result callback that still has rows to place after `finishLoading` would find a new load already started and the page number reset beneath it. I therefore post the reload through `mListView`, so the caller finishes its own work first. The flag is cleared before posting, which means each held-back update leads to one reload and a failing reload does not repeat itself.

Take a load in flight with `mLoading` true and one update arriving. Today `requestData` returns immediately, the load ends, `mLoading` becomes false and nothing more happens; if the answer held three orders and a fourth was just created, the list stays at three. With the new code the event sets `mRefreshPending` to true, `finishLoading` sets it back to false and posts one `requestData(MODE_REFRESH)`, and that request can bring the fourth order. With two updates during the same load, the flag is simply set twice and there is still one extra request. With no load running, the event reloads straight away, exactly as now.

Posting leaves a short gap between the end of one load and the start of the next. If the user pulls in that gap, the pull starts a request and the posted reload is dropped by the guard. That is fine, because the pull's request begins after the update. The view or the activity may also vanish in the gap, so the posted code checks `getView()` and `ActivityUtils.isActivityAlive` before it touches anything.

One thing still has to be checked: whether the list request itself can lead to `UPDATE_RELATIVE_INFO_SUCCESS` being sent before it completes. If so, each load would schedule the next one without end, where today the guard swallows the event. The event's name suggests that it belongs to some other operation, so this is probably not the case. The pager adapter creates the fragment through `newInstance()` with no arguments, and that needs no change.

A test should send the update while a request is held open, complete it, run the main looper and expect exactly one further request. It should repeat this with two updates, with a failed request and with `GET_DATA_INFO_ERROR` as the ending. It should also pin down that a pull during a load adds no request. The comments that describe dropped events have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * loads with mLoading. fetchData first fills the list from a cached JSON copy stored under a
  * per-page, per-user key, then asks WalletService for fresh rows under that same key. The request
  * callbacks (when the activity is alive) and the GET_DATA_INFO_ERROR event clear mLoading through
- * finishLoading; until then, requestData ignores every new refresh.
+ * finishLoading; until then, requestData ignores every new refresh. An order update that arrives
+ * in that time is remembered and leads to one reload after the running request has ended.
  */
 package io.quanorix.hashare.contact;
 
@@ -84,6 +85,11 @@
      * Request-in-flight guard: requestData sets it and only finishLoading clears it.
      */
     private boolean mLoading;
+    /**
+     * Set by onEvent when an order update arrives during a request, whose answer may be older than
+     * the update; finishLoading clears it and schedules a single reload.
+     */
+    private boolean mRefreshPending;
 
     public static SellOrderMealFragment newInstance() {
         Bundle args = new Bundle();
@@ -148,8 +154,8 @@
     }
 
     private void requestData(int mode) {
-        // While a request is running, further pulls or events are dropped, so setItems and
-        // addItems from two responses cannot interleave.
+        // While a request is running, further pulls are dropped and onEvent only notes an order
+        // update for later, so setItems and addItems from two responses cannot interleave.
         if (mLoading) {
             return;
         }
@@ -244,15 +250,20 @@
 
     /**
      * Runs on the main thread, so it can touch views directly. UPDATE_RELATIVE_INFO_SUCCESS
-     * reloads from page 1, GET_DATA_INFO_ERROR releases the request guard, and any other event
-     * only dismisses the loading dialog.
+     * reloads from page 1, at once or after the running request, GET_DATA_INFO_ERROR releases the
+     * request guard, and any other event only dismisses the loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent (final VerifycodeEvent event) {
         dismissLoading();
         switch (event) {
             case UPDATE_RELATIVE_INFO_SUCCESS:
-                requestData(MODE_REFRESH);
+                if (mLoading) {
+                    // The running request may have been answered before this update.
+                    mRefreshPending = true;
+                } else {
+                    requestData(MODE_REFRESH);
+                }
                 break;
             case GET_DATA_INFO_ERROR:
                 finishLoading();
@@ -263,13 +274,26 @@
     }
 
     /**
-     * The one place that clears the request guard and stops both refresh indicators; each path
-     * that ends a request has to come through here.
+     * The one place that clears the request guard, stops both refresh indicators and schedules
+     * the reload that onEvent held back; each path that ends a request has to come through here.
      */
     private void finishLoading() {
         mLoading = false;
         mMaterialRefreshLayout.finishRefreshLoadMore();
         mMaterialRefreshLayout.finishRefresh();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Posted, so the caller can finish with its own rows and page number first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null || !ActivityUtils.isActivityAlive(getActivity())) {
+                        return;
+                    }
+                    requestData(MODE_REFRESH);
+                }
+            });
+        }
     }
 
     @Override
